A result's target can switch the activity's ViewFlipper, but only to a fixed child number such as "vf_2". Screens that page through a flipper with "next" and "back" buttons cannot say "go one forward" or "go one back" in their result definitions. Each button would need a result hard-wired to an absolute index, and that only works if every button knows which child is showing. A target such as "vf_next" fails on a number parse and does nothing. Targets should be able to step the flipper one child forward or back from the child shown now, while "vf_N" keeps its current meaning.

The lookup ends in analyze. A param named "target" whose content starts with "vf_" is treated as a ViewFlipper command when the activity has a viewflipper. analyze takes everything after the first three characters and runs it through Integer.valueOf. It then sets the Result's enter and exit animations on the flipper when getAnim resolves them to a non-zero id, calls setDisplayedChild with the parsed number, and returns "-1". getResultClazz reads "-1" as "already handled" and returns null, so doResult starts no activity.

The only thing a "vf_" target can express is an absolute child position. A typical paging screen has a forward button and a back button. Their results are defined once, statically, while the child being shown changes at run time. Neither button can name the right absolute index, because the right index depends on where the user currently is.

Here is what an author would naturally try today. A target of "vf_next" reaches Integer.valueOf("next"), which throws NumberFormatException. analyze declares throws Exception, so the exception travels up through getResultClazz into the try block in doResult. There it is printed, and clazz stays null. The click is silently swallowed: the flipper does not move and nothing starts. A target of "vf_2" parses to 2 and shows child 2, and that case works.

I want two reserved suffixes, "next" and "prev". They move the flipper one child forward or back from the child it shows now. Every other suffix keeps going through Integer.valueOf exactly as before. The flipper already has this behaviour: ViewFlipper inherits showNext and showPrevious from ViewAnimator. activity.viewflipper is probably a ViewFlipper, or at least a ViewAnimator, since the existing code already calls setInAnimation with a context and setDisplayedChild on it. So I only need to call those two methods. I don't need to read the current child and do the arithmetic myself, and both methods wrap around at either end.

I considered reusing numbers with a sign, such as "vf_+1" and "vf_-1". Integer.valueOf already accepts both forms, and "vf_-1" today means absolute index -1, which the flipper probably wraps to its last child. Giving a leading sign a relative meaning would silently change what an existing "vf_-1" target does. Named words cannot collide with anything that parses today, because today they throw. I also ruled out remembering a position inside the searcher. A new ResultSearcher is built for every event, whether from the base activity, the click and key listeners or the list listeners, so it holds no state between clicks. The flipper itself is the only reliable record of where the user is.

The flipper logic inside analyze's loop is already a dense block. Adding two more branches there would push the param loop further out of shape. I am moving the switching into a private method, switchFlipper, that receives the whole target content. analyze keeps its startsWith check and the viewflipper null check, calls the method, then sets target to "-1" and breaks exactly as it does now. So the "stop reading params after a vf_ target" rule and the "-1" contract with getResultClazz stay untouched. The prefix and the two words become private constants next to the fields, and analyze's startsWith uses the prefix constant, so the three spellings live in one place.

The order inside the new method matters. The current code parses the index before it touches the animations, so a bad index throws before setInAnimation or setOutAnimation run, and the flipper is left as it was. I keep that order. The method first decides whether the suffix is one of the two words, and only otherwise parses it as a number. Then it sets the animations with the same getAnim checks as before, and finally calls showNext, showPrevious or setDisplayedChild. The animations apply to the relative moves as well, which is the point: a forward button can slide left while a back button slides right, each through its own Result's anim_enter and anim_exit.

Take a flipper with three children that is showing child 1. Under the present lines, a target of "vf_next" prints a NumberFormatException and leaves child 1 showing. Under the new lines it shows child 2. A second press shows child 0, because showNext wraps. A "vf_prev" press from child 0 shows child 2. A target of "vf_2" shows child 2 both before and after the change. A target of "vf_x" or a bare "vf_" still throws from Integer.valueOf, is still printed by doResult, and still leaves the flipper alone.

The words are matched exactly and in lower case. "vf_Next" is not a keyword and goes down the number path, where it fails as it does today. I prefer that to guessing at case-insensitive matching, because result definitions are written by hand against documented spellings. When the activity has no viewflipper, the startsWith branch is skipped as before. A "vf_next" target is then just text and becomes the target id handed to getClassFromName, the same fallback every "vf_" string gets today.

The ambiguity rules stay as they are. If a Result has several target params, a "vf_" one still ends the loop immediately and later params are still not put into mapIntentParam. A non-"vf_" target that comes before it is overwritten by "-1", as now. The relative moves do not depend on the click, itemclick or runnable the constructor received. Only ordinary params are resolved against those, so nothing changes in that part of analyze.

Some comments become incomplete and need rewording. The file header describes only the "vf_N" form, so it should mention the two words as well. The comment in doResult names a bad "vf_" index as a source of NumberFormatException, and it should now say that this applies to a suffix that is neither word nor number. The comment inside analyze's vf branch explains "vf_2" and the no-viewflipper fallback, and it should explain the relative forms too. The comment in getResultClazz about "-1" stays true as written.

Callers see no signature change. Every constructor and doResult keep their parameters. getResultClazz still returns null after a flipper switch and a class otherwise. The only observable difference is that two target strings which used to fail with a printed exception now move the flipper. I am not adding anything for "first" or "last". "vf_0" already covers the first child. A last-child keyword is a separate request, and nothing in these lines suggests authors need it.

A test needs an activity with a viewflipper of three children and a Result whose target param is "vf_next". It should fire the event repeatedly and check the displayed child goes 0, 1, 2, 0. It should check the same for "vf_prev" going 0, 2, 1, and that no activity is started in either case. It should pin down that "vf_1" still lands on child 1 whatever child was showing before. It should check that a Result with "vf_next" followed by an ordinary param still leaves that param out of the intent map. It should check that "vf_bogus" leaves both the displayed child and the flipper's in and out animations unchanged. And without a viewflipper, a "vf_next" target must still be passed on as a plain target name.

@@ -6,7 +6,9 @@
  * that Result's animations, forresult settings and resolved params into instance fields, and
  * doResult reads those fields afterwards. Param placeholders are resolved against whichever of
  * click, itemclick or runnable the constructor received, else against the activity itself. A
- * "vf_N" target switches the activity's ViewFlipper in place instead of starting anything.
+ * "vf_N" target switches the activity's ViewFlipper to child N in place instead of starting
+ * anything; "vf_next" and "vf_prev" step the flipper one child forward or back from the child it
+ * shows now.
  */
 package com.lanterel.simples.tools;
 
@@ -36,6 +38,14 @@
 public class ResultSearcher
 {
 	/**
+	 * A target starting with VF_PREFIX switches activity.viewflipper; the rest is VF_NEXT, VF_PREV
+	 * or a child index.
+	 */
+	private static final String VF_PREFIX = "vf_";
+	private static final String VF_NEXT = "next";
+	private static final String VF_PREV = "prev";
+
+	/**
 	 * The view whose event is being resolved; its resource id, type and adapter tag select the
 	 * Result.
 	 */
@@ -99,8 +109,8 @@
 			try
 			{
 				// Any exception during lookup, such as ClassNotFoundException or
-				// NumberFormatException from a bad "vf_" index, is printed and leaves clazz null,
-				// so nothing is started.
+				// NumberFormatException from a "vf_" suffix that is neither next, prev nor an
+				// index, is printed and leaves clazz null, so nothing is started.
 				clazz = getResultClazz(activity.listResult, activity.getClass(), v, result);
 			}
 			catch (Exception e1)
@@ -299,22 +309,12 @@
 			else
 			{
 				String content = p.getContent();
-				if (content.startsWith("vf_") && activity.viewflipper != null)
-				{
-					// "vf_2" shows child 2 after setting the Result's animations; without a
+				if (content.startsWith(VF_PREFIX) && activity.viewflipper != null)
+				{
+					// "vf_2" shows child 2, "vf_next" and "vf_prev" step one child from the one
+					// shown now, each after setting the Result's animations; without a
 					// viewflipper the text is used as an ordinary target id.
-					int index = Integer.valueOf(content.substring(3));
-					int anim_int = getAnim(anim_enter);
-					if (anim_int != 0)
-					{
-						activity.viewflipper.setInAnimation(activity, anim_int);
-					}
-					anim_int = getAnim(anim_exit);
-					if (anim_int != 0)
-					{
-						activity.viewflipper.setOutAnimation(activity, anim_int);
-					}
-					activity.viewflipper.setDisplayedChild(index);
+					switchFlipper(content);
 					// for judge
 					target = "-1";
 					// Stops reading params, so any params after a "vf_" target are not put into
@@ -331,4 +331,45 @@
 
 		return target;
 	}
+
+	/**
+	 * Switches the activity's ViewFlipper for a "vf_" target after setting the Result's
+	 * animations. "vf_next" and "vf_prev" step one child forward or back from the child shown
+	 * now, wrapping at either end as the flipper does; any other suffix is a child index, so
+	 * "vf_2" shows child 2.
+	 */
+	private void switchFlipper(String content)
+	{
+		String which = content.substring(VF_PREFIX.length());
+		boolean next = VF_NEXT.equals(which);
+		boolean prev = VF_PREV.equals(which);
+		// An index that is not a number throws here, before the animations are touched.
+		int index = 0;
+		if (!next && !prev)
+		{
+			index = Integer.valueOf(which);
+		}
+		int anim_int = getAnim(anim_enter);
+		if (anim_int != 0)
+		{
+			activity.viewflipper.setInAnimation(activity, anim_int);
+		}
+		anim_int = getAnim(anim_exit);
+		if (anim_int != 0)
+		{
+			activity.viewflipper.setOutAnimation(activity, anim_int);
+		}
+		if (next)
+		{
+			activity.viewflipper.showNext();
+		}
+		else if (prev)
+		{
+			activity.viewflipper.showPrevious();
+		}
+		else
+		{
+			activity.viewflipper.setDisplayedChild(index);
+		}
+	}
 }
